The location monitor can serve only one listener. Once started, any later start() call with a different listener is silently ignored, so a second component in the same process that needs to know when the location setting changes has to build its own monitor, with its own receiver and its own debounce. Several listeners should be able to share one monitor, each told once per real change. Each listener should be able to leave on its own, the monitor should keep running while any listener remains, and today's start() and stop() should keep working as they do for existing callers.

Today the monitor keeps a single `listener` field, and that field does two jobs. It is the callback target, and its being non-null is also the "started" flag. start() only acts when the field is null, so a second call with another listener does nothing and that listener never hears anything. No error is raised either. stop() has no argument and tears everything down. The class comment and the field comments describe this single-listener design, so this is how the class was built, not an accident. But it forces every interested party to create a separate monitor. The two existing users, WifiStateLiveData and BleLocationService, each create their own instance. Two monitors in the same process mean two receivers for the same broadcast and two delayed checks for the same burst.

I want the listener field replaced by a list of listeners. Being started then means the list is not empty. The first start() registers the receiver for `PROVIDERS_CHANGED_ACTION` and takes the snapshot in `enabled`, just as the single start() does now. Later start() calls only add the listener to the list. They share the running receiver, the pending debounce and the existing baseline. A listener that is already in the list is not added again. Adding it twice would make it hear every change twice, and the old guard's purpose was to prevent double work on repeated calls.

Removal needs two forms. The existing no-argument stop() must keep its present meaning for existing callers: drop every listener, unregister the receiver and cancel any pending refresh. I also add stop(ProviderListener), which removes just that listener and shuts the monitor down only when the last one leaves. Both paths share the same teardown, so I move the unregister and `removeCallbacksAndMessages(null)` into one private helper. A stop call on a monitor that is not running stays a no-op. The same goes for removing a listener that was never added, which is needed because `unregisterReceiver` would throw if called for a receiver that is not registered. I also add a small query for whether the monitor is running, since "started" is no longer a field anyone can infer from.

I considered CopyOnWriteArrayList for the list. It would hide concurrency, but the monitor has no real concurrency story. Refreshes run on the main looper, and start and stop are probably called from the main thread by their owners, the same way the old unguarded field assumed. A plain ArrayList matches that. The real hazard is re-entrancy. A listener's callback may call stop() or stop(itself), or start another listener, while the dispatch loop is running. So notification iterates over a copy of the list. Before calling each listener it checks that the listener is still in the live list. This keeps the promise in the old comment that no callback runs after stop(). If the first listener calls stop() from its callback, the second is not called in that round. A listener that joins during dispatch is not in the copy and is not told about a change that happened before it joined. That is right, because it joined when the state was already the new one.

The shared baseline needs some thought. A late listener that joins while a refresh is pending may read the current setting itself and see the new value. The refresh that follows then reports the same value to it again. The notification is redundant but true, and it mirrors what a single listener sees if it polls during the debounce window. Re-snapshotting `enabled` for a late joiner would be worse. It could swallow the change for the listeners already waiting on it. So the baseline is written only by the first start() and by updateState(), and I reword its comment to say so.

A null listener has to be handled explicitly now. Today start(null) registers the receiver but leaves the monitor looking unstarted, so a later start() registers the receiver a second time. In a list, a null entry would also break dispatch. I make start(null) a no-op. This is a small difference a caller could notice, and I name it in the new javadoc.

Take an example. Listener X calls start and location is on, so `enabled` is true. Listener Y then calls start on the same monitor. Under the present lines, Y is ignored. When the user turns location off, two broadcasts arrive at 0 ms and 300 ms and one refresh runs at 1300 ms. That refresh sees false against the stored true and calls only X with false. Under the new lines the same burst still leads to one refresh at 1300 ms, because the debounce in onReceive is unchanged. That refresh calls X and then Y with false, each once.

A second example covers leaving. After both have joined, X calls stop(X). The list still holds Y, so the receiver stays registered and any pending refresh is kept. A toggle back on reaches Y alone with true. When Y calls stop(Y), the list is empty and the helper unregisters the receiver and clears the handler. If instead someone calls the plain stop() while both are present, both go at once, exactly as the single listener did before. If the monitor is started again later, the first start() takes a fresh snapshot, so a change made while it was stopped is not reported as a change.

The existing callers keep compiling and behaving as now. Each passes one listener once to its own monitor and later calls the plain stop(). The ProviderListener interface is untouched, so the lambda and method reference they pass still fit. onReceive and its debounce comment stay true as they stand. The class javadoc, the header comment, the start() javadoc and the updateState() javadoc all speak of a single listener, and I reword each to match. The old comment in notifyListener about reading the field into a local no longer applies, and the copy-and-check comment replaces it.

A test should pin down several things. Two listeners each receive one call per change. A duplicate start() with the same listener does not double the call. Removing one listener keeps the receiver registered and the other still hears changes. Removing the last listener unregisters it, and so does the plain stop(). A listener that calls stop() from inside its callback prevents the next listener from being called in that same round. After stop and restart, the baseline is taken afresh. start(null) must register nothing.

@@ -1,10 +1,12 @@
 /*
- * Watches the device's location setting and tells a single listener when it turns on or off.
- * start() registers a receiver for provider-change broadcasts and stores the current state. Each
+ * Watches the device's location setting and tells its listeners when it turns on or off. The
+ * first start() registers a receiver for provider-change broadcasts and stores the current state;
+ * later start() calls only add listeners that share the running receiver and baseline. Each
  * broadcast cancels any pending check and schedules a new one a second later on a main-looper
  * handler, so a burst of broadcasts leads to one check. That check compares the live setting with
- * the stored state and calls the listener only if they differ. stop() unregisters the receiver and
- * cancels the pending check.
+ * the stored state and calls every listener only if they differ. stop() drops all listeners, while
+ * stop(listener) drops one; once no listener remains the receiver is unregistered and the pending
+ * check is cancelled.
  */
 package de.melledor.cop.zx1companion.location;
 
@@ -15,10 +17,13 @@
 import android.location.LocationManager;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.location.LocationUtils;
 
 /**
- * Reports changes in the location setting to a listener on the main thread, coalescing bursts of
+ * Reports changes in the location setting to its listeners on the main thread, coalescing bursts of
  * provider broadcasts.
  */
 public class LocationEnabledMonitor {
@@ -30,10 +35,13 @@
         void onEnabledChanged(boolean enabled);
     }
 
-    private ProviderListener listener;
     /**
-     * Last state seen. It is written by start() and by updateState(), and it is the baseline each
-     * refresh compares against.
+     * Registered listeners in the order they joined. The monitor is started while this is not empty.
+     */
+    private final List<ProviderListener> listeners = new ArrayList<>();
+    /**
+     * Last state seen. It is written by the first start() and by updateState(), and it is the
+     * baseline each refresh compares against for all listeners alike.
      */
     private boolean enabled;
 
@@ -49,25 +57,51 @@
     }
 
     /**
-     * A non-null listener also marks the monitor as started, so repeated calls do not register the
-     * receiver twice.
+     * Adds a listener. The first listener starts the monitor: it registers the receiver and takes the
+     * snapshot of the current state. Later listeners join the running monitor and share its baseline.
+     * A listener that is already registered is not added twice, and a null listener is ignored.
      */
     public void start(ProviderListener newListener) {
-        if (listener == null) {
-            listener = newListener;
+        if (newListener == null || listeners.contains(newListener)) {
+            return;
+        }
+        boolean first = listeners.isEmpty();
+        listeners.add(newListener);
+        if (first) {
             context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             // The snapshot is taken here so that the first refresh reports only a real change.
             enabled = isLocationEnabled();
         }
     }
 
+    public boolean isStarted() {
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Removes every listener and stops the monitor.
+     */
     public void stop() {
-        if (listener != null) {
-            context.unregisterReceiver(receiver);
-            // Drops any pending refresh so that no callback runs after stop().
-            handler.removeCallbacksAndMessages(null);
-            listener = null;
+        if (!listeners.isEmpty()) {
+            listeners.clear();
+            shutDown();
         }
+    }
+
+    /**
+     * Removes one listener. The monitor keeps running while other listeners remain and stops when the
+     * last one is removed. Removing a listener that is not registered does nothing.
+     */
+    public void stop(ProviderListener oldListener) {
+        if (listeners.remove(oldListener) && listeners.isEmpty()) {
+            shutDown();
+        }
+    }
+
+    private void shutDown() {
+        context.unregisterReceiver(receiver);
+        // Drops any pending refresh so that no callback runs after the monitor stops.
+        handler.removeCallbacksAndMessages(null);
     }
 
     // Private
@@ -89,23 +123,24 @@
         }
     };
 
-    private void notifyListener(boolean enabled) {
-        // The listener is read once into a local, so the null check and the call use the same
-        // reference even if stop() clears the field.
-        ProviderListener l = listener;
-        if (l != null) {
-            l.onEnabledChanged(enabled);
+    private void notifyListeners(boolean enabled) {
+        // Iterates over a copy so that a listener may call start() or stop() from its callback. A
+        // listener removed earlier in the same round is skipped, so no callback runs after its stop.
+        for (ProviderListener l : new ArrayList<>(listeners)) {
+            if (listeners.contains(l)) {
+                l.onEnabledChanged(enabled);
+            }
         }
     }
 
     /**
-     * The listener is notified only when the value differs from the last one seen.
+     * The listeners are notified only when the value differs from the last one seen.
      */
     private void updateState() {
         boolean nowEnabled = isLocationEnabled();
         if (nowEnabled != enabled) {
             enabled = nowEnabled;
-            notifyListener(nowEnabled);
+            notifyListeners(nowEnabled);
         }
     }
 }
